EventScreenContent takes a kind number and an untyped context that have to agree, but nothing checks the pairing when the object is created. A wrong type only blows up later, while the screen is being composed, away from the code that made the mistake. A back-button bar given no activity is accepted and gets a back action with nothing behind it. A bad pairing should be refused at creation with an error that says what was expected and what arrived. Correct pairings, including an image without a colour filter, must keep working.

EventScreenContent is three composables in one class, and the number in kind decides which of them invoke runs. The context is declared as a plain Object, so the compiler cannot tell whether an EventActivity, an ArticleComposeFragment or a ColorFilter has been supplied. The class comment admits as much: context must match the kind, or the cast throws. That rule is sound, but the place where it is enforced is not.

Today the three-argument constructor copies kind, contentId and context into fields and does nothing else. The first thing that tests the pairing is a cast inside invoke. By then the object has been handed on as content and is being run by the composer, so the stack trace probably points at the composition machinery and this class rather than at the caller that paired the values wrongly.

The worse case is null, because a Java cast never rejects null. In the bar branch, the cast of this.context to EventActivity succeeds on null, and the comment right below it says that the callback is rebuilt around that activity. So the bar gets a back action built around nothing. Whatever goes wrong then probably goes wrong only when somebody presses the button, which is even further from the cause than a failed cast.

Take a three-argument call with a ColorFilter as context and kind 0. Under the present lines the constructor returns normally, and the object fails with a ClassCastException once the bar branch reaches its cast. Under the new lines the constructor throws IllegalArgumentException straight away, and the message names kind 0, the EventActivity class and the class of the filter that was actually passed.

Now take a null activity in the two-argument constructor. At present it stores kind 0 and the null, and the cast lets the null through. With the change the same call throws at once, with a message ending in "but got null". Conversely, a real activity passes the check and ends up in the same three fields with the same values, so a caller doing it correctly notices nothing.

The image branch needs different treatment. Its cast to ColorFilter also lets null through, but there the value is handed directly to Image, where a missing filter is an ordinary way of asking for no tint. Refusing null for every kind would therefore break a use that is legitimate now. I allow null for the image kinds only, and say so beside the draw call so that the asymmetry reads as a decision.

I also keep the loose meaning of the default branch. Any kind other than 0 or 1 draws an image, and the class comment documents that. Rejecting, say, kind 7 would be a new rule that nobody has asked for, and it could hit a caller that relies on the stated behaviour. So kind 7 with a ColorFilter or null still builds, while kind 7 with an activity is refused because it could only have failed at the cast.

For the check itself I use Class.isInstance against the one expected type for the kind. It accepts subclasses just as the cast does, which matters because an activity or fragment instance may well be of a generated subclass. It also returns false for null, so the bar and article kinds need no separate null test; only the image case has to return early before the comparison.

One alternative is to leave the constructors alone and test the context at the top of each branch in invoke. That would improve the message but still report the fault during composition, and the bad object would still travel through the program first. Splitting the class into three properly typed ones would be cleaner in principle, but the public constructors and fields are used from elsewhere, and that is far more upheaval than this weakness justifies.

The two-argument constructor currently repeats the field assignments and sets kind to 0 by itself. If I checked only in the other one, this path would stay open to a null activity, and if I copied the check I would have two places to keep in step. Delegating to the three-argument constructor closes both. Its signature stays the same, and I know that EventRootContent builds its content through it with an event activity and a number, so that call compiles as before.

The check has to agree with the switch in invoke about which number means what. I give 0 and 1 private names and use them in both switches and in the delegating constructor, so the mapping is written down once. The values do not change, and the names stay private because callers already pass the plain numbers and I have no reason to widen the public surface here.

There are two differences a caller can notice. The exception for a wrong type becomes IllegalArgumentException instead of ClassCastException, and it arrives on construction, which means an object that is built but never drawn now fails too. I consider both to be the point of the change. SwitchContentLambda also creates these objects, and I still have to check that the context it passes for each kind is of the right type, since a hidden mismatch there would now surface immediately.

Content like this is probably constructed again on many recompositions, so the check should be cheap. It is a small switch and one type test, and the message string is only assembled on the failing path. The comments need attention as well: the class comment that promises a throwing cast becomes untrue as a description of where the failure occurs, and the context field should say which kinds tolerate null.

A test should pin the pairing table: kind 0 accepts an EventActivity and refuses null and a ColorFilter, kind 1 accepts an ArticleComposeFragment and refuses null and an activity, and kind 2 accepts a ColorFilter and null but refuses an activity. It should also cover an unusual number such as 7 behaving like 2, and the two-argument constructor refusing null. For a refused pairing I would assert that the message contains the kind and the expected class name, and for an accepted one that the three public fields hold exactly what was passed.

@@ -35,9 +35,19 @@
 /**
  * One composable body for three uses, picked by kind: 0 is a back-button bar for an EventActivity,
  * 1 is the article view for an ArticleComposeFragment, and any other value is an image drawn with a
- * ColorFilter. context must match the kind, or the cast throws.
+ * ColorFilter. context must match the kind. The constructors check this and throw
+ * IllegalArgumentException, so a wrong pairing never reaches composition.
  */
 public final class EventScreenContent implements BinaryFunction {
+    /**
+     * Back-button bar. Needs an EventActivity, because the bar's action is built around it.
+     */
+    private static final int KIND_BACK_BAR = 0;
+    /**
+     * Article view. Needs an ArticleComposeFragment, which supplies the router and restored state.
+     */
+    private static final int KIND_ARTICLE = 1;
+
     /**
      * 0, 1 or any other value, selecting the branch in invoke. The two-argument constructor always
      * sets 0.
@@ -45,11 +55,17 @@
     public final int kind;
     public final int contentId;
     /**
-     * EventActivity, ArticleComposeFragment or ColorFilter, matching kind.
+     * EventActivity, ArticleComposeFragment or ColorFilter, matching kind. Null only for the image
+     * kinds, where it means that no filter is applied.
      */
     public final Object context;
 
+    /**
+     * Any variant, picked by kind. Throws IllegalArgumentException when context is not what that
+     * kind works with.
+     */
     public EventScreenContent(Object context, int contentId, int kind) {
+        checkContextMatchesKind(context, kind);
         this.kind = kind;
         this.contentId = contentId;
         this.context = context;
@@ -58,7 +74,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK_BAR: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -73,6 +89,8 @@
                     // contentId.
                     ComposableLambda icon = ComposableLambdaFactory.rememberComposableLambda(-184960592, new ResourceIconContent(this.contentId), composer);
                     composer.startReplaceGroup(121517243);
+                    // Never null here: the constructor refuses a bar whose back action would have
+                    // no activity.
                     EventActivity eventActivity = (EventActivity) this.context;
                     // If a different activity instance arrives, changedInstance returns true and
                     // the callback below is rebuilt around it.
@@ -90,7 +108,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ARTICLE: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -129,7 +147,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Draws the drawable contentId with an empty content description and context
-                    // cast to ColorFilter.
+                    // cast to ColorFilter. A null context passes the cast and reaches Image as no
+                    // filter, which is why the constructor allows null for this branch only.
                     ImageKt.Image(ImageResources.painterResource(this.contentId, composer, 0), "", null, null, null, 0.0f, (ColorFilter) this.context, composer, 48, 60);
                 }
                 return Unit.INSTANCE;
@@ -138,11 +157,39 @@
     }
 
     /**
-     * Back-button bar variant: contentId is the icon drawable.
+     * Back-button bar variant: contentId is the icon drawable. eventActivity must not be null.
      */
     public EventScreenContent(EventActivity eventActivity, int contentId) {
-        this.kind = 0;
-        this.context = eventActivity;
-        this.contentId = contentId;
+        this(eventActivity, contentId, KIND_BACK_BAR);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless context is what the branch for kind casts it to. The
+     * casts in invoke would let null through and would report a wrong type only while composing,
+     * far from the code that chose the pairing.
+     */
+    private static void checkContextMatchesKind(Object context, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_BACK_BAR:
+                expected = EventActivity.class;
+                break;
+            case KIND_ARTICLE:
+                expected = ArticleComposeFragment.class;
+                break;
+            default:
+                // An image may be drawn without a filter.
+                if (context == null) {
+                    return;
+                }
+                expected = ColorFilter.class;
+                break;
+        }
+        // isInstance is false for null, so the bar and the article view refuse a missing context.
+        if (!expected.isInstance(context)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a context of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 }
